The concurrent requests test only checks that each request gets a reply with its own text. A request the app runs twice, or a reply whose status is not success, goes unnoticed. The test should also require success and exactly one app call per request, since repeated execution under load is a real fault.

The concurrency test gives the handler an app service that copies the circuit pack name into the status message and returns it. For each id, the test then waits for a reply, requires it to be non-null and compares its message with "cp-" plus the id. The app keeps no trace of its calls, and the reply's status is never read. So the test proves that replies are not crossed, but it says nothing about how often the app ran or whether the handler called the reply a success.

I want the app to note each circuit pack name as it arrives, in a synchronized list because the calls may come from several threads at once. A bare counter would also expose an extra call, but a failure would then give only a number. With names, I can take one occurrence out of the list for each reply and require that nothing is left at the end, so whatever remains names the repeated requests. I keep the list local to this test, since it holds names rather than whole inputs.

Take request 7. If the handler runs it twice and both runs return "cp-7", the present assertions pass, because the reply is there and its text matches. With the new checks, one "cp-7" is removed when its reply is examined and the other is still in the list at the end, so the final comparison fails and shows it. Likewise, a reply for request 7 that carries "cp-7" but a status other than RPC_SUCCESS passes today and fails once the status is compared.

Ordering needs some care. The app records the name before it returns its output, so by the time a reply carrying that output is available, the name is already in the list and the removal cannot run too early. Arrival order does not matter, because removal goes by value. A duplicate call that starts only after the last reply has been examined could still slip past; catching it would need a fixed pause, which I don't think is worth the slower test. The existing text comparison stays, as it is what detects crossed replies.

@@ -308,12 +308,18 @@
         roundTrip(9, ns, "fw-update", in, out);
     }
 
-    /** Requests handed to one handler from several threads at once are each answered with their own output. */
+    /**
+     * Requests handed to one handler from several threads at once each reach the app exactly once
+     * and are each answered with their own output.
+     */
     @Test
     public void concurrentRequestsAreEachAnswered() throws Exception {
         String ns = "http://org/openroadm/fwdl";
+        // The circuit pack name of every call the app gets; calls may come from several threads.
+        List<String> handled = Collections.synchronizedList(new ArrayList<>());
         new org.valrafen.yang.gen.v1.orgopenroadmfwdl.rev20161014.RegisterRpc(host, converter,
             (OrgOpenroadmFwdlService) in -> {
+                handled.add(in.circuitPackName());
                 DefaultFwUpdateOutput out = new DefaultFwUpdateOutput();
                 out.statusMessage(in.circuitPackName());
                 return out;
@@ -352,9 +358,14 @@
             // "cp-" plus its own id; a reply crossed with another request fails here.
             RpcOutput response = host.awaitResponse(id, WAIT_MS);
             assertNotNull("no response to request " + id, response);
+            assertEquals("status of request " + id, RpcOutput.Status.RPC_SUCCESS, response.status());
             assertEquals("cp-" + id,
                 ((FwUpdateOutput) ((ModelObjectDataNode) response.output()).modelObject()).statusMessage());
+            // The app records a call before it answers, so the name is there once the reply is. Only
+            // one occurrence is removed; a repeated call leaves its name behind.
+            assertTrue("app not called for request " + id, handled.remove("cp-" + id));
         }
+        assertEquals("requests the app got more than once", Collections.emptyList(), handled);
     }
 
     /** An RPC without input or output: the app is called with no argument, the reply has no node. */
